Turning the Kurotsuchi summon off only removes the KUROTSUCHI effect. The summoned creature stays in the world, so every on/off cycle leaves another one behind. The "owner" tag is also unreliable. It goes on whatever Kurotsuchi is nearest the spawn point, which can be an older summon. Energy is charged and the effect applied even when nothing was actually spawned.

Toggling off should dismiss the caster's own summons near it. Toggling on should tag exactly the creature it created, and it should cost energy and apply the effect only when a creature really appeared.

Right now the procedure is a toggle keyed on the KUROTSUCHI effect. If the entity has the effect, the branch calls m_21195_ to drop it and does nothing else. If it lacks the effect and has at least 800 currentspiritenergy, three things happen. First it spawns a KUROTSUCHI_ENTITY at a point behind the caster when running on a ServerLevel. Then it searches a box sized 4, 4, 4 around that point for KurotsuchiEntityEntity instances, sorts them by m_20275_ distance and writes the caster's UUID as "owner" on the first one. Finally it deducts 800 energy and, on the server, applies the effect for 9999999 ticks.

The first weakness is in the off branch. Removing the effect is the only thing it does, so the creature spawned earlier is never removed. Since the next call after that takes the spawn branch again, alternating calls keep adding Kurotsuchi to the world. The "owner" tag already exists for linking a summon to its caster, and nothing uses it to clean up on toggle off.

The second weakness is how "owner" gets written. The search finds whatever is nearest the spawn point, and the existing comment admits that this can be an earlier summon whenever the spawn returned null or the level was not a ServerLevel. In that case an older creature gets re-tagged, possibly with a different caster's UUID, while the new creature, if there is one, may stay untagged. A spawned creature standing beside an older one inside the 4-wide box can also lose to it on distance. This happens because the spawn result stays scoped inside the ServerLevel block and the tag is looked up again afterwards. The code already has the spawned entity in hand, so the lookup is unnecessary.

The third weakness follows from the same structure. The energy deduction does not depend on whether anything was spawned. Take a caster with 950 energy and the procedure running where the world is not a ServerLevel, or where m_262496_ returns null. Today the caster drops to 150, any nearby older Kurotsuchi gets the owner tag, and no new creature exists. On the client the effect is not even added because of the m_5776_ check, so the caster pays without getting the summon or the toggle state.

My plan is to compute the spawn point once into spawnX, spawnY and spawnZ, with the same formula as before. I then keep the spawn result in a local variable outside the ServerLevel block. If it is still null after that block, the procedure returns at once, so no energy is taken and no effect is applied. Otherwise the "owner" UUID goes straight onto that entity with m_128362_, exactly as before but on the right target. This removes the entire sorted search and the anonymous comparator object, and with them the Comparator import. I considered keeping the search and only narrowing its box. That still picks by distance and still can't tell a fresh summon from an old one, so tagging the returned entity directly is the honest fix.

In the off branch, after the effect is removed, the procedure looks for KurotsuchiEntityEntity instances in a box sized 128, 128, 128 centred on the caster's x, the given y and the caster's z. It keeps those whose persistent data has an "owner" UUID, checked with m_128403_, that equals the caster's m_20148_, read with m_128342_. Each match is discarded with m_146870_. I run this only when the world is a ServerLevel, because discarding client-side copies would just desync them from the server, and spawning already happens only on the server. Matching on the UUID rather than on nearness means another player's Kurotsuchi standing next to the caster is left alone.

For the removal example, suppose a caster with the effect has its summon standing 10 blocks away. Today the call removes the effect and the creature keeps existing. With the new lines the effect is removed and the creature is discarded, because it carries the caster's UUID and lies well inside the box. For the spawn example, take 950 energy and a successful spawn on the server. The result is still 150 energy and the effect at amplifier 1, and the owner is the new creature. If the spawn returns null, the caster keeps 950 and has no effect, so the next call simply tries again instead of toggling off a summon that does not exist.

There are edge cases. A summon that has wandered more than 64 blocks from the caster along any axis falls outside the box and survives the toggle. I accept that for now, since a world-wide scan would be far more expensive and summons normally stay close. A creature spawned before this change may carry no owner tag, or the wrong one, and will not be cleaned up by the new branch. An old summon that had been re-tagged with this caster's UUID will be dismissed along with the rest, which is what the caster would expect. The predicate checks m_128403_ before reading the UUID, so untagged entities are skipped safely rather than compared against a default value.

The caller in Useabilityitemstep2Procedure passes world, x, y, z and entity, and the signature stays the same. The only differences a caller can observe are the ones the task asks for. Summons disappear on toggle off. Energy and the effect are withheld when no spawn happened. The owner tag lands on the spawned entity. The "owner" key and its UUID format stay unchanged, so saved creatures keep their data.

Several comments have to follow the code. The header comment describes the owner tag as going on the nearest entity and says the off branch only removes the effect, and both become false. The comment on the search goes away along with it. The comment on the energy block should say that the block is only reached after a successful summon, and the comment on adding the effect should say that the removal branch now dismisses the summon too.

A test should pin several things down. A call from the spawn branch should leave exactly one creature whose "owner" is the caster's UUID, even when an older Kurotsuchi stands within the old 4-block box. A forced null spawn should leave energy and effects untouched. A toggle off should discard the caster's summon but keep a Kurotsuchi owned by a different UUID nearby.

@@ -1,13 +1,13 @@
 /*
- * Toggles a Kurotsuchi summon. If the entity already has the KUROTSUCHI effect, it only loses that
- * effect. Otherwise, with at least 800 currentspiritenergy, it spawns a KUROTSUCHI_ENTITY, writes
- * the caster's UUID as "owner" on the nearest such entity at the spawn point, deducts 800 energy
- * and applies the effect for 9999999 ticks at amplifier 1. With less energy and no effect, nothing
- * happens.
+ * Toggles a Kurotsuchi summon. If the entity already has the KUROTSUCHI effect, it loses that
+ * effect and, on the server, every KurotsuchiEntityEntity in a box sized 128, 128, 128 around it
+ * whose "owner" is the entity's UUID is discarded. Otherwise, with at least 800
+ * currentspiritenergy, it spawns a KUROTSUCHI_ENTITY, writes the caster's UUID as "owner" on that
+ * spawned entity, deducts 800 energy and applies the effect for 9999999 ticks at amplifier 1. If
+ * nothing could be spawned, no energy is taken and no effect is applied. With less energy and no
+ * effect, nothing happens.
  */
 package net.mcreator.kagurabachi.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.kagurabachi.entity.KurotsuchiEntityEntity;
 import net.mcreator.kagurabachi.init.KagurabachiModEntities;
@@ -33,58 +33,43 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KagurabachiModMobEffects.KUROTSUCHI.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(KagurabachiModMobEffects.KUROTSUCHI.get());
-		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 800) {
-			{
-				Entity _ent = entity;
-				if (world instanceof ServerLevel _level) {
-					// The spawn point's x and z are the entity's position minus 4 times the x and
-					// z of the m_20154_ vector, and its height is y + 5. For example, an entity at
-					// x 10, z 20 with vector components 1 and 0 spawns at x 6, z 20.
-					Entity entityToSpawn = KagurabachiModEntities.KUROTSUCHI_ENTITY.get()
-							.m_262496_(_level,
-									BlockPos.m_274561_(_ent.m_20185_() + _ent.m_20154_().f_82479_ * -4, y + 5,
-											_ent.m_20189_() + _ent.m_20154_().f_82481_ * -4),
-									MobSpawnType.MOB_SUMMONED);
-					// Guarded because the spawn result may be null; when it is not, the new
-					// entity's motion is set to 0, 0, 0.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+			// On the server, every Kurotsuchi whose "owner" is this entity's UUID inside a box
+			// sized 128, 128, 128 around the entity's x, the given y and its z is discarded, so
+			// turning the summon off does not leave it behind. Summons of other owners stay.
+			if (world instanceof ServerLevel) {
+				for (KurotsuchiEntityEntity _owned : world.m_6443_(KurotsuchiEntityEntity.class,
+						AABB.m_165882_(new Vec3(entity.m_20185_(), y, entity.m_20189_()), 128, 128, 128),
+						e -> e.getPersistentData().m_128403_("owner") && entity.m_20148_().equals(e.getPersistentData().m_128342_("owner")))) {
+					_owned.m_146870_();
 				}
 			}
-			// Searches a box sized 4, 4, 4 around the same spawn point for KurotsuchiEntityEntity
-			// instances. If any are found, the nearest one gets the "owner" tag in its persistent
-			// data. If the spawn returned null or the level is not a ServerLevel, that nearest
-			// match can be an earlier summon.
-			if (!world
-					.m_6443_(
-							KurotsuchiEntityEntity.class,
-							AABB.m_165882_(
-									new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * -4, y + 5,
-											entity.m_20189_() + entity.m_20154_().f_82481_ * -4),
-									4, 4, 4),
-							e -> true)
-					.isEmpty()) {
-				((Entity) world
-						.m_6443_(
-								KurotsuchiEntityEntity.class,
-								AABB.m_165882_(
-										new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * -4, y + 5,
-												entity.m_20189_() + entity.m_20154_().f_82481_ * -4),
-										4, 4, 4),
-								e -> true)
-						.stream().sorted(new Object() {
-							// Sorts candidates by the m_20275_ distance to the spawn point,
-							// smallest first, so findFirst picks the closest.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_() + entity.m_20154_().f_82479_ * -4, y + 5, entity.m_20189_() + entity.m_20154_().f_82481_ * -4))
-						.findFirst().orElse(null))
-						.getPersistentData().m_128362_("owner", entity.m_20148_());
+		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 800) {
+			// The spawn point's x and z are the entity's position minus 4 times the x and z of the
+			// m_20154_ vector, and its height is y + 5. For example, an entity at x 10, z 20 with
+			// vector components 1 and 0 spawns at x 6, z 20.
+			double spawnX = entity.m_20185_() + entity.m_20154_().f_82479_ * -4;
+			double spawnY = y + 5;
+			double spawnZ = entity.m_20189_() + entity.m_20154_().f_82481_ * -4;
+			Entity summoned = null;
+			if (world instanceof ServerLevel _level) {
+				summoned = KagurabachiModEntities.KUROTSUCHI_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+				// The spawn result may be null; when it is not, the new entity's motion is set to
+				// 0, 0, 0.
+				if (summoned != null) {
+					summoned.m_20334_(0, 0, 0);
+				}
 			}
+			// When nothing was spawned (the spawn returned null or the level is not a
+			// ServerLevel), the caster keeps its energy and gets no effect, so the next call
+			// tries again instead of toggling off a summon that does not exist.
+			if (summoned == null)
+				return;
+			// The owner is written on the entity that was just spawned, never on an earlier
+			// summon that happens to stand near the spawn point.
+			summoned.getPersistentData().m_128362_("owner", entity.m_20148_());
 			{
-				// Energy is read again at this point; starting from 950, the result is 150.
+				// Only reached after a successful summon. Energy is read again at this point;
+				// starting from 950, the result is 150.
 				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy - 800;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentspiritenergy = _setval;
@@ -92,7 +77,7 @@
 				});
 			}
 			// Added only on the server side. Having this effect sends the next call into the
-			// removal branch above.
+			// removal branch above, which also dismisses this summon.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.KUROTSUCHI.get(), 9999999, 1, false, false));
 		}
